Every enchant particle from a given power source follows exactly the same straight line from the table to the dead centre of the source's shape. With several sources firing, the effect looks like a handful of rigid streaks rather than a drifting cloud. Particles should instead aim at slightly varied points within each source's shape, while still clearly converging on that source.

Right now, once a source passes its 1-in-12 roll, spawnParticlesForTable takes the bounds of the source's VoxelShape. An empty shape falls back to a full cube. It then uses bounds.getCenter() for all three axes. Every particle from that source therefore gets the same motion vector, sourceX - tableX and so on, from the same start point two blocks above the table. Nothing random enters the path. The only randomness is whether a particle spawns at all, so each source produces one fixed streak. For a full cube one block east of the table, the target is always (x+1.5, y+0.5, z+0.5). The motion is always (1.0, -1.5, 0.0).

I want the target scattered around the centre of the source's shape. Other jitter schemes are possible, such as a fixed random offset added to the motion regardless of the source. I am choosing to scale the scatter by the shape's own extent on each axis. That keeps particles aimed at the source itself: a slab or a thin block gets a tight spread on its short axis, and a full cube gets a wider one. The existing bounds computation already gives min and max per axis, so a small helper can take a min, a max and the RandomSource. It returns the midpoint plus a uniform offset of up to half the extent, times a spread fraction. I keep that fraction as a private constant so it can be tuned in one place. At 0.5 the target stays in the middle half of the shape on each axis. At 0 it reduces exactly to the current centre.

Worked examples with the spread at 0.5: for a full cube, each axis now gives a value in [0.25, 0.75) instead of always 0.5. The cube to the east then yields motion x in [0.75, 1.25) instead of exactly 1.5 - 0.5 = 1.0. For a bottom slab with bounds 0 to 0.5 on Y, the Y target lies in [0.125, 0.375) instead of always 0.25. An axis with zero extent, as with a flat shape, has max equal to min, so the offset is zero and that coordinate stays put, which is correct.

Each spawned particle now draws three more values from level.random. That is client-side cosmetic randomness and shifts nothing that matters. The spawn chances are still decided before the scatter, so how often particles appear does not change. The table start point also stays the same. The comments about the empty-shape fallback and the motion arguments talk about "the centre", so they need rewording to describe scattering about the centre.

A test should pin the helper's behaviour. With min equal to max it returns that value. With min 0 and max 1, results always fall in [0.25, 0.75). Setting the spread to zero reproduces the centre exactly.

@@ -27,6 +27,22 @@
 
 @EventBusSubscriber(modid = CoreOverhaul.MODID, value = Dist.CLIENT)
 public final class EnchantingParticlesClient {
+	/**
+	 * Fraction of the source's shape, per axis, across which particle targets are scattered around
+	 * its centre. 0 aims every particle at the exact centre; 1 spreads them over the whole shape.
+	 */
+	private static final double TARGET_SPREAD = 0.5D;
+
+	/**
+	 * Picks a coordinate scattered uniformly around the midpoint of [min, max], covering
+	 * TARGET_SPREAD of that extent. A zero extent always gives the midpoint.
+	 */
+	private static double scatter(RandomSource random, double min, double max) {
+		double centre = (min + max) / 2.0D;
+
+		return centre + (random.nextDouble() - 0.5D) * (max - min) * TARGET_SPREAD;
+	}
+
 	private EnchantingParticlesClient() {
 	}
 
@@ -97,18 +113,20 @@
 			double tableZ = tablePos.getZ() + 0.5D;
 
 			VoxelShape shape = sourceState.getShape(level, sourcePos);
-			// An empty shape falls back to a full cube, so the target becomes the block's centre
-			// at (0.5, 0.5, 0.5).
+			// An empty shape falls back to a full cube, so targets scatter around the block's
+			// centre at (0.5, 0.5, 0.5).
 			AABB bounds = shape.isEmpty()
 					? new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)
 					: shape.bounds();
 
-			double sourceX = sourcePos.getX() + bounds.getCenter().x;
-			double sourceY = sourcePos.getY() + bounds.getCenter().y;
-			double sourceZ = sourcePos.getZ() + bounds.getCenter().z;
+			// Each particle aims at its own point near the centre of the source's shape, so
+			// particles from one source drift in a loose cloud rather than a single line.
+			double sourceX = sourcePos.getX() + scatter(random, bounds.minX, bounds.maxX);
+			double sourceY = sourcePos.getY() + scatter(random, bounds.minY, bounds.maxY);
+			double sourceZ = sourcePos.getZ() + scatter(random, bounds.minZ, bounds.maxZ);
 
-			// The three motion arguments carry the vector from the table point to the centre of
-			// the source's shape.
+			// The three motion arguments carry the vector from the table point to the scattered
+			// point within the source's shape.
 			level.addParticle(
 					ParticleTypes.ENCHANT,
 					tableX,
